Tapping the button on a task row of any type other than 4 crashes with a ClassCastException when the row's context is a wrapper around the activity, such as a ContextThemeWrapper from a themed parent, and not the FragmentActivity itself. The row really is inside a FragmentActivity, so the tap should run the login check and open the link as it does with a plain activity context. A row that has no FragmentActivity behind its context should still fail with a ClassCastException, and the message should say what the row needs.

For every task type other than 4, the tap hands `context as FragmentActivity` to `LoginCheckUtil.actionAfterLogin` and routes `link` once the result is `RESULT_OK`. The cast only asks whether the context object itself is a FragmentActivity. A view's context is often something else: a parent with its own theme passes a ContextThemeWrapper to its children, and that object is a ContextWrapper whose base is the activity. The cast then throws although the activity is only one step away.

This can happen in ordinary use. `IntergralAdapter` creates its rows with `TaskItemView(parent.context)`, so a row takes whatever context the list has. Giving the list a theme overlay, or placing it in a dialog, would probably be enough to put a wrapper there. Nothing goes wrong while the row is built, so the fault stays hidden until someone taps the button, and then the exception comes out of the click handler.

The remedy is to find the activity by following the wrapper chain. I start at the view's context, return the current object if it is a FragmentActivity, and otherwise move to its `baseContext` for as long as the object is a ContextWrapper. FragmentActivity is itself a ContextWrapper, so a plain activity context is returned on the first pass, and rows that work today hand over exactly the same object. The loop also handles several nested wrappers, which a single look at `baseContext` would not.

I considered having the adapter pass an activity to the constructor, but that only moves the cast to the caller, and a row inflated from XML would still receive the wrapper. It would also drop the theme that the wrapper carries. A safe cast that skips the login check when it yields null is worse, because the button would then silently do nothing. The row needs the real activity, and the row is where that need arises, so the lookup belongs in this class as a private function.

There remains the case where no FragmentActivity exists in the chain, for example a row built on an application context or inside a plain Activity. The login check cannot run there, and that is a mistake by whoever builds the row. Today it ends in a ClassCastException, and I keep that type so the failure stays as loud as it is now. The message changes: it now says that a FragmentActivity is needed and prints the context that was found. `baseContext` can be null on a wrapper that was never attached, so the loop variable is nullable, and a null simply ends the loop and leads to the same exception.

Take a row whose context is `ContextThemeWrapper(activity, theme)`, where `activity` is a FragmentActivity, and an entity of type 11. Under the present lines the tap evaluates the cast on the ContextThemeWrapper and throws before `actionAfterLogin` is entered, so `link` is never routed. Under the new lines the first pass sees a wrapper that is not a FragmentActivity, the second pass sees `activity` and returns it, and the login check runs. With `activity` passed directly, both versions hand `activity` to the login check.

The lookup happens at the moment of the tap, as the cast does now, and not at construction. That matters because a row may be created on a context without a FragmentActivity and only display its texts, which works today and should go on working. The callback is unchanged, so `link` is still routed only on `RESULT_OK`. I also have to correct the comment above the call, since it states that the context itself must be a FragmentActivity, and the class summary should mention the lookup. `ContextWrapper` needs an import.

A test should build the row on a ContextThemeWrapper around a FragmentActivity, bind an entity whose type is not 4, tap the button, and check that the login check receives that very activity. A second case with two nested wrappers pins down the loop, and a third with the bare activity guards the present behaviour. A last one should use a context with no FragmentActivity behind it and expect the ClassCastException on tap, but not on construction or on `setData`.

@@ -4,12 +4,14 @@
  * click handler reads the entity it stores. For type 4 the tap logs an event and then either opens
  * LoginAct, when no user info is stored, or calls the sign service and tells the listener. For any
  * other type the tap passes the entity's link to RouterUtil after a login check, and logs extra
- * events for types 11 and 1000.
+ * events for types 11 and 1000. The login check needs the FragmentActivity that hosts the row; it
+ * is looked up at the time of the tap, through any wrappers around the view's context.
  */
 package com.tortelin.zalbezo.template
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -89,9 +91,10 @@
                             })
                         }
                     } else {
-                        // The view's context must be a FragmentActivity, or this cast throws. The
-                        // link is routed only when the login check returns RESULT_OK.
-                        LoginCheckUtil.actionAfterLogin(context as FragmentActivity) { resultCode, _ ->
+                        // The view's context may be a themed wrapper, so the activity is looked up
+                        // behind it; without a FragmentActivity there, this throws. The link is
+                        // routed only when the login check returns RESULT_OK.
+                        LoginCheckUtil.actionAfterLogin(requireHostActivity()) { resultCode, _ ->
                             if (resultCode == Activity.RESULT_OK) {
                                 RouterUtil.excuter(link)
                             }
@@ -123,6 +126,26 @@
         UIUtils.setText(mTvBtn, entity.btnText)
     }
 
+    /**
+     * Finds the FragmentActivity that hosts this row. The view's context is often not the activity
+     * itself: a parent with its own theme, for example, hands its children a ContextThemeWrapper.
+     * So the chain of base contexts is followed until a FragmentActivity turns up.
+     *
+     * @throws ClassCastException when there is no FragmentActivity in the chain, because the login
+     * check cannot run without one.
+     */
+    private fun requireHostActivity(): FragmentActivity {
+        // baseContext is null on a wrapper that has not been attached yet, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException("TaskItemView needs a FragmentActivity behind its context, but got $context")
+    }
+
     interface OnStateChangeListener {
         fun onChange()
     }
